Feedback photos can only be shown in the order in which they were picked. To put the most telling screenshot first, a user has to delete photos and pick them again.

Let the user long-press a photo in the grid and drag it to another photo's place. The new order should be the order held in `imageItem`, so that whatever reads the list gets what the user sees. The add slot must stay last and must not be draggable. Delete must still remove the tapped photo after a reorder. Existing users of the adapter should need no changes.

The order of `imageItem` is the display order, and the class comment says that picked photos are appended. Nothing in the adapter lets the user change that order afterwards. With photos A, B and C held, moving C to the front means deleting A and B and then picking both again, because new photos always go to the end. For feedback, where the first picture probably matters most, that is a clumsy way to fix a small mistake.

A tap on a photo is no help either. The click handler on the row acts only when `delIv.visibility == View.GONE`, which is the case for the add slot alone, so tapping a photo does nothing. Long press is therefore a natural gesture for dragging. It leaves the add slot's tap and the delete icon's tap with the meanings they have today.

RecyclerView already ships `ItemTouchHelper`, which handles long-press detection, drawing the lifted row and finding a drop target. I prefer it to writing a touch listener in `ViewHolder`, which would have to repeat all of that. Its default is to start a drag on long press, so the callback only has to say which rows may move, which rows may be displaced, and what a move does to the data. No new dependency is needed, only one import.

The helper has to be attached to a RecyclerView, and the question is who does that. `FeedbackActivity` builds the adapter with `FeedbackImageAdapter(this)`, and I want that line to be enough. If the activity had to attach a helper, the rules about the add slot would leak out of the class that owns the list. The adapter can do it in `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`, so that the helper does not stay registered on a view that has moved to another adapter.

The add slot needs care in two directions. It must not be picked up, and no photo may be dropped on it, because a photo after the add slot would have no matching index in `imageItem`. Photo rows have positions within `imageItem.indices`, while the add slot's position equals `imageItem.size`. So `getMovementFlags` returns no directions for a position outside the indices, and `canDropOver` refuses such a target. Doing the second check in `canDropOver` rather than only in `onMove` means that the helper leaves the add slot out when it chooses among several overlapped rows. A nearby photo can then still be chosen.

For the move itself I take the photo out and insert it at the target index, rather than swapping two entries. `notifyItemMoved(from, to)` describes exactly that: one row moves and those in between shift by one. With A, B, C and a direct move from 0 to 2, `removeAt(0)` leaves B, C, and inserting at 2 gives B, C, A. A swap would give C, B, A, which disagrees with what the RecyclerView animates unless the two rows are adjacent.

It would be simpler to call `notifyDataSetChanged()` after each move, as the rest of the class does. However, that invalidates every row while one of them is under the user's finger, so the drag would lose track of its row. A move notification keeps the same view holders alive, which a continuous drag needs. The cost is that rows are not rebound after a drag, and that affects the delete handler.

Today the delete listener calls `imageItem.removeAt(position)` with the position captured in `bind`. That is safe only while every change rebinds every row. After the drag above, the list is B, C, A, but A's row still holds the captured value 0. Tapping delete on A would then remove B. With the new lines the listener asks for `adapterPosition` at the time of the tap, gets 2, and removes A. The full refresh after a deletion can stay as it is.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a second tap arrives after `notifyDataSetChanged()` but before the next layout. The handler ignores the tap in that case, since the row no longer stands for a known photo. With the captured index, such a tap would remove whatever photo had shifted into that place, or fail if the index was past the end. The same value can reach `onMove` if the list is refreshed during a drag, so `onMove` returns false when `from` is not a valid index.

Two comments become false and have to change with the code. The class comment says that every change redraws the whole list and so keeps bound positions in step, and the comment in the delete listener relies on the same claim. The comment on `imageItem` should also name dragging among the things that use the list, and the click comment should say where the long press is handled.

A test should pin down the list order after a move in each direction, such as 0 to 2 and 2 to 0 with three photos. It should also check that the add slot reports no movement flags and is refused as a target when one or two photos are held. The most valuable case is a drag followed by a delete on the moved row, because that is where a stale position would silently remove the wrong photo. Photos picked after a reorder should still be appended after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three picked feedback photos in a grid, followed by one add slot while fewer than
  * three are held. Tapping the add slot opens the photo picker, limited to the room that is left,
- * and appends what comes back. Tapping a photo's delete icon removes that photo. Every change
- * redraws the whole list, which keeps each row's bound position in step with imageItem.
+ * and appends what comes back. Tapping a photo's delete icon removes that photo. Long-pressing a
+ * photo lets it be dragged to another photo's place. Adding and deleting redraw the whole list, but
+ * a drag only moves rows, so a click handler must ask for its row's current position.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.brivalin.cloudhousehelper.R
@@ -22,9 +24,48 @@
 ) : RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder>() {
 
     /**
-     * Shared by the count, bind and both click handlers, and its order is the display order.
+     * Shared by the count, bind, both click handlers and dragging, and its order is the display
+     * order.
      */
     var imageItem: MutableList<Photo> = mutableListOf()
+
+    /**
+     * Lets a long-pressed photo be dragged among the other photos. The add slot can neither be
+     * picked up nor displaced, so it always stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in imageItem.indices) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in imageItem.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            // canDropOver has already checked the target.
+            val to = target.adapterPosition
+            if (from !in imageItem.indices) return false
+            imageItem.add(to, imageItem.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
 
     fun getItem(position: Int): Photo = imageItem[position]
@@ -42,6 +83,16 @@
         imageItem.clear()
         imageItem.addAll(list!!)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -62,7 +113,7 @@
             itemView.apply {
                 this.setOnClickListener {
                     // Only the add slot has a hidden delete icon, so taps on a photo row itself do
-                    // nothing.
+                    // nothing. Long presses on a photo go to dragHelper.
                     if (delIv.visibility == View.GONE) {
                         // With 1 photo held, the picker may return at most 2 more.
                         val maxSum = 3 - imageItem.size
@@ -88,10 +139,13 @@
             if (position < imageItem.size) {
                 delIv.visibility = View.VISIBLE
                 delIv.setOnClickListener {
-                    // The position is captured at bind time, and the full refresh afterward
-                    // rebinds every row with its new position.
-                    imageItem.removeAt(position)
-                    notifyDataSetChanged()
+                    // A drag moves rows without rebinding them, so the position given to bind may
+                    // be out of date. There is no position while a full refresh is pending.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        imageItem.removeAt(current)
+                        notifyDataSetChanged()
+                    }
                 }
                 GlideUtils.showImage(mContext, getItem(position).path, imageView)
             } else {
